The two banner galleries on the home screen, the sales-activity one and the client one, share a single list of banners. Whichever template list was loaded most recently replaces the other's. A banner result for the other user type, arriving late or broadcast to this listener, then decides what a click on the visible gallery opens and whether the timer advances it. The click can open the wrong page or index past the end of the list. Each gallery should keep its own banners, so its clicks and auto-scrolling always follow the list it actually displays.

Today there is one field, bannerTemplates, for two galleries. initSaleAnimation("2") points it at the "saleTemplates" cache and feeds tv_huodong. initSaleAnimation("1") points it at the "userTemplates" cache and feeds tv_client. Whichever call ran last owns the field. onClick then indexes that field with tv_huodong.getCurrentPosition() for the sales card and with tv_client.getCurrentPosition() for the client card. The timer Handler checks the same field's size before advancing whichever gallery isSale picks.

That only holds together if the field always matches the gallery on screen, and nothing enforces it. actionPerformed calls initSaleAnimation(evt.userType) for any successful banner event of type "1" or "2". It does not check whether that type belongs to the layout currently shown. Events come through the EventsHandler registration, so a banner result of the other type probably reaches this listener too. That covers a request still in flight when the fragment calls setDataWithUser again after the user changes. It probably also covers a request made by another listener.

Take a concrete case. A sales user is shown. The "saleTemplates" cache holds three banners and tv_huodong sits at position 2. A type "1" result then arrives carrying one banner. bannerTemplates becomes the one-element user list. A click on ll_home_top_banner_huodong calls bannerTemplates.get(2) and throws IndexOutOfBoundsException. The Handler also sees size 1 and stops advancing tv_huodong, even though that gallery still shows three items. With equal list sizes there is no crash, but the click opens a client banner's URL from the sales gallery.

There is a second, quieter problem. Before loading, both branches call bannerTemplates.clear() on the old list object. That object was handed to addGalleryData earlier, and the gallery probably keeps the reference rather than a copy. So the clear probably empties data a gallery is still showing, possibly the other gallery's. The comment in the "2" branch also says that if the cache is empty "the gallery is left untouched", and the clear undermines that.

I will split the field in two, one per gallery. saleTemplates is loaded from the "saleTemplates" key and used only with tv_huodong. userTemplates is loaded from the "userTemplates" key and used only with tv_client. The field names follow the cache keys, so the pairing is obvious. initSaleAnimation assigns only the list for its own type. Each onClick case indexes the list belonging to its own gallery. The Handler picks the list and the gallery together from isSale. I will drop the clear() calls. With one list per gallery, replacing the reference is enough, and emptying a list the gallery may still hold is the hazard.

I considered guarding actionPerformed so it ignores events whose type differs from the shown layout. That would need the current mode to be remembered and compared. It would also throw away fresh data the cache should still receive, and it would leave the coupling in onClick and the Handler intact. Another option is a bounds check on getCurrentPosition() in onClick. That hides the crash but still opens the wrong banner when sizes match. Separate lists remove the cause. A late event of the other type now only refreshes the hidden gallery and its own list, which is harmless and keeps that list current for a later switch.

For the same example after the change, the type "1" event sets userTemplates to the one-banner list and refreshes the hidden tv_client. saleTemplates keeps its three banners. A click on the sales gallery at position 2 reads saleTemplates.get(2) and opens that banner's URL. The Handler still sees three items and keeps advancing tv_huodong every tick.

Edge cases stay as they were. If a cache key holds nothing, loadListCache may return null. The gallery is then left as it is, and onClick and the Handler both test the relevant list for null before touching it. The Handler still does nothing when the selected list holds one banner or none. With separate lists that check now tests the gallery that is actually visible. Initial values stay as empty lists, so the Handler returns quietly if a tick arrives before any load. The old field was private, so nothing else in the program depends on the name. The fragment only calls the constructor, setDataWithUser and destory, and none of those signatures or behaviours change.

I have to rewrite the field comment and the comments beside each onClick case and in initSaleAnimation, since they describe the shared list and the clear. The actionPerformed comment about the gallery and field coming from the same cache key stays true per list.

A test should show a sales user with three sale banners at position 2, then deliver a successful type "1" banner event with one banner. It should then check that clicking the sales card opens the third sale banner's URL without an exception, and that the next timer message still advances tv_huodong. The mirror case, a client user receiving a type "2" event, should keep tv_client's clicks on the user list.

@@ -72,10 +72,15 @@
     private AccountOpInterface accountOp;
     private User user;
     /**
-     * Shared by both galleries: it holds whichever list initSaleAnimation loaded last, and onClick
-     * indexes it with the current gallery position.
-     */
-    private ArrayList<BannerTemplate> bannerTemplates = new ArrayList<>();
+     * Banners shown in tv_huodong, loaded from the "saleTemplates" cache key; onClick indexes it
+     * with tv_huodong's current position.
+     */
+    private ArrayList<BannerTemplate> saleTemplates = new ArrayList<>();
+    /**
+     * Banners shown in tv_client, loaded from the "userTemplates" cache key; onClick indexes it
+     * with tv_client's current position.
+     */
+    private ArrayList<BannerTemplate> userTemplates = new ArrayList<>();
     private Timer HealthTimeAdvice;
     private MyAdviceHealthTimerTask HealthTimerTaskAdvice;
     private HealthAdviceHandler HealthAdviceHandler;
@@ -263,23 +268,23 @@
                 }
                 break;
             case R.id.ll_home_top_banner_huodong:
-                // Indexes bannerTemplates with the gallery's current position, so the list must be
-                // the one that tv_huodong was filled with; initSaleAnimation keeps the two in
-                // step.
-                if (bannerTemplates != null && bannerTemplates.size() > 0) {
+                // Indexes saleTemplates, the list tv_huodong was filled with, so a banner result
+                // for the other user type cannot change what this gallery opens.
+                if (saleTemplates != null && saleTemplates.size() > 0) {
                     BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "轮播图",
                             "首页banner轮播消息", "" + System.currentTimeMillis(), "1",
-                            "click", bannerTemplates.get(tv_huodong.getCurrentPosition()).getBrannerText() + "_activity_sale", "click");
-                    url = bannerTemplates.get(tv_huodong.getCurrentPosition()).getBrannerUrl();
+                            "click", saleTemplates.get(tv_huodong.getCurrentPosition()).getBrannerText() + "_activity_sale", "click");
+                    url = saleTemplates.get(tv_huodong.getCurrentPosition()).getBrannerUrl();
                     BrowerX5Activity.gotoBrowerX5Activity(context, url, "3");
                 }
                 break;
             case R.id.ll_home_sale_huodong:
-                if (bannerTemplates != null && bannerTemplates.size() > 0) {
+                // Indexes userTemplates, the list tv_client was filled with.
+                if (userTemplates != null && userTemplates.size() > 0) {
                     BehaviorSaveUtils.saveEvent(ApplicationSharedPreferences.getEnterTime(), "轮播图",
                             "首页用户轮播消息", "" + System.currentTimeMillis(), "1",
-                            "click", bannerTemplates.get(tv_client.getCurrentPosition()).getBrannerText() + "_activity_user", "click");
-                    url = bannerTemplates.get(tv_client.getCurrentPosition()).getBrannerUrl();
+                            "click", userTemplates.get(tv_client.getCurrentPosition()).getBrannerText() + "_activity_user", "click");
+                    url = userTemplates.get(tv_client.getCurrentPosition()).getBrannerUrl();
                     BrowerX5Activity.gotoBrowerX5Activity(context, url, "3");
                 }
                 break;
@@ -330,16 +335,14 @@
      */
     private void initSaleAnimation(String userType) {
         if ("2".equals(userType)) {
-            if (bannerTemplates != null) {
-                // Empties the previous list object before the field is replaced by the cached list
-                // for "saleTemplates", which is the key actionPerformed writes for user type "2".
-                bannerTemplates.clear();
-            }
-            bannerTemplates = DataInfoCache.loadListCache(context, "saleTemplates");
+            // Replaces only the sale list with the cached list for "saleTemplates", which is the
+            // key actionPerformed writes for user type "2". The previous list is not emptied,
+            // because tv_huodong may still hold it.
+            saleTemplates = DataInfoCache.loadListCache(context, "saleTemplates");
             // If the cache holds nothing for this key, the gallery is left untouched, and the
             // field may be null, which onClick and the Handler both check for.
-            if (bannerTemplates != null && bannerTemplates.size() > 0) {
-                tv_huodong.addGalleryData(bannerTemplates);
+            if (saleTemplates != null && saleTemplates.size() > 0) {
+                tv_huodong.addGalleryData(saleTemplates);
                 tv_huodong.setTextViewColor(context.getResources().getColor(R.color.gblack));
                 // Starting the scroll is posted with a 10 ms delay onto the view's message queue
                 // instead of being called inline.
@@ -351,14 +354,11 @@
                 }, 10);
             }
         } else if ("1".equals(userType)) {
-            if (bannerTemplates != null) {
-                bannerTemplates.clear();
-            }
             // Uses the "userTemplates" key, matching what actionPerformed stores for user type
-            // "1".
-            bannerTemplates = DataInfoCache.loadListCache(context, "userTemplates");
-            if (bannerTemplates != null && bannerTemplates.size() > 0) {
-                tv_client.addGalleryData(bannerTemplates);
+            // "1", and replaces only the client list.
+            userTemplates = DataInfoCache.loadListCache(context, "userTemplates");
+            if (userTemplates != null && userTemplates.size() > 0) {
+                tv_client.addGalleryData(userTemplates);
                 tv_client.setTextViewColor(context.getResources().getColor(R.color.gblue));
                 tv_client.postDelayed(new Runnable() {
                     @Override
@@ -483,8 +483,10 @@
     class HealthAdviceHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A single banner, or none, is not advanced, so the gallery stays on its only item.
-            if (bannerTemplates == null || bannerTemplates.size() <= 1) {
+            // Checks the list of the gallery currently shown. A single banner, or none, is not
+            // advanced, so the gallery stays on its only item.
+            ArrayList<BannerTemplate> shownTemplates = isSale ? saleTemplates : userTemplates;
+            if (shownTemplates == null || shownTemplates.size() <= 1) {
                 return;
             }
             // Advances only the gallery of the view currently shown, so each tick scrolls one
